When the item_image_log row does not match what the binding expects, `bind` reports only part of the problem. It stops at the first absent child and never checks the rest. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

`bind` should examine all three children and the root before failing, and throw one exception that names every problem. A single absent view must keep exactly today's exception type and message. Successful binds must behave as they do now.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`, assigning the result straight into a typed local. On the first null it breaks out, turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never searched. The comment inside the block says so: if the image is found and textOne is missing, textTwo is not searched.

This causes two gaps. The first is that a layout with several absent children takes several rounds to diagnose, one id per crash. The second is less obvious. Because `findChildViewById` is generic and its result goes into an `AppCompatImageView` or `AppCompatTextView` local, a child that exists but has another class fails on an implicit cast. That gives a ClassCastException with the runtime's default text, which names classes but not the id. The same applies to the final `(ConstraintLayout) rootView` cast. A plain TextView in place of an AppCompatTextView is a realistic case: AppCompat only swaps widget classes when inflation goes through its factory, so a row inflated with an inflater that lacks it probably hits this.

What I want is one pass that looks at every child and at the root, records what is wrong, and then decides what to throw. To avoid the implicit cast, each lookup has to receive the view as a plain `View` and test its class explicitly. A small private generic helper, `findChecked`, takes the root, the id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` exactly as the file already does, but binds the result to `View`. A null adds the resource name to `missing`. A view that fails `expected.isInstance` adds a description to `wrongType`: the resource name, the actual simple class name and the expected simple class name. In both cases it returns null. Otherwise it returns `expected.cast(view)`. The root gets the same kind of entry in `wrongType` when it is not a ConstraintLayout, described as "root view".

I considered keeping the labelled block and only letting it fall through instead of breaking. That would still need a separate type check on every child, and the block with its shared `id` variable would become harder to read than three calls to one helper. Writing three near-identical instanceof checks inline would work too, but a helper keeps the message format in one place.

Exception types are part of what callers may depend on, so I keep them. Any absent view still produces a NullPointerException, and absent views take precedence over type problems. When exactly one view is absent, the message is the same "Missing required view with ID: " plus the name as today. With several absent, it becomes "Missing required views with IDs: " and the names joined by ", ". If there are also type problems, they are appended after "; views with unexpected types: ". When nothing is absent but something has the wrong class, the result is a ClassCastException whose message starts "Views with unexpected types: ". That keeps the exception class a wrongly typed view produces today, but now with a useful message.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which only exists on newer API levels. Either way is simpler than a hand-written loop. This needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The success path keeps its shape. The `// The root goes last` comment and the `return new ImageTextPairBinding(imageView, textOne, textTwo, (ConstraintLayout) rootView)` line stay at the same indentation. They now sit inside an `if (missing.isEmpty() && wrongType.isEmpty())` instead of at the end of the labelled block. When both lists are empty, each local is non-null and of the right class, and the root passed the instanceof test, so the cast in the return cannot fail. The adapter inflates rows through `inflate(inflater, parent, false)` and then reads `imageView`, `textOne` and `textTwo`. It sees no difference when the layout is correct.

Take a root that holds the image but neither text view. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/textOne", and textTwo is never searched. With the new lines it is a NullPointerException with "Missing required views with IDs: <package>:id/textOne, <package>:id/textTwo". Now take a ConstraintLayout holding all three ids, where textTwo is a plain TextView. Today the implicit cast throws a ClassCastException with the runtime's default text. The new lines give a ClassCastException reading "Views with unexpected types: <package>:id/textTwo is TextView, expected AppCompatTextView".

Some edge cases are worth spelling out. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so all three ids are reported absent. The root's own type entry is appended after them inside the NullPointerException message. A mixed case changes exception class on purpose. Suppose imageView is wrongly typed and textOne is absent. Today the cast fails first and throws a ClassCastException. Now the NullPointerException for textOne wins, and the message also carries the imageView type problem. The task asks for exactly that single, complete report. A single absent id combined with a type problem uses the singular phrase followed by the type suffix.

The resource-name lookup still goes through `rootView.getResources().getResourceName(id)`, as before. The ids all come from `R.id`, so this should resolve as it does today. I only call it for ids that actually failed, so a correct layout does no extra resource lookups.

The comments need updating with the code. The header currently says `bind` throws a NullPointerException naming the first absent id, which will no longer be true. The javadoc on `bind` only states the requirement. I will spell out the expected classes and the two exception cases there. The comment about `id` naming the view being looked up goes away with the variable. The comment in `inflate` about "the cast below" remains accurate, because the root cast is still in `bind`.

Tests should pin down several cases. A single absent id gives the old message exactly. Two absent ids are listed in lookup order: imageView, textOne, textTwo. A wrongly typed child gives a ClassCastException whose message names its resource name, the actual class and the expected class. A FrameLayout root with all three correct children gives "Views with unexpected types: root view is FrameLayout, expected ConstraintLayout". An absent view together with a wrongly typed one yields a NullPointerException carrying both parts. A correct layout binds the same view objects to the same fields as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_image_log layout: a ConstraintLayout root with an image and two text views.
- * inflate builds the tree and hands the root to bind. bind finds the children in order and throws
- * a NullPointerException naming the first absent id. Unlike the other bindings, the constructor
- * takes root last.
+ * inflate builds the tree and hands the root to bind. bind checks every child and the root before
+ * failing, and throws one exception that describes all of the problems it finds. Unlike the other
+ * bindings, the constructor takes root last.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
 
@@ -54,6 +57,26 @@
         return root;
     }
 
+    /**
+     * Finds one child of bind's root. An absent view adds its resource name to missing and a view of
+     * another class adds a description to wrongType; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id, @NonNull Class<T> expected,
+                @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            return null;
+        }
+        return expected.cast(view);
+    }
+
     @NonNull
     public static ImageTextPairBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the row detached with no parent layout params.
@@ -73,37 +96,41 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout holding all three ids.
+     * rootView must be a ConstraintLayout holding all three ids, the image as an AppCompatImageView
+     * and both texts as AppCompatTextView. If any id is absent, throws NullPointerException naming
+     * every absent id; otherwise, if a view has the wrong class, throws ClassCastException naming it.
      */
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // Example: the image is found and textOne is missing, so the message names textOne and
-            // textTwo is not searched.
-            id = R.id.textOne;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.textTwo;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one fails, so the message lists all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatImageView imageView = findChecked(rootView, R.id.imageView, AppCompatImageView.class,
+                missing, wrongType);
+        AppCompatTextView textOne = findChecked(rootView, R.id.textOne, AppCompatTextView.class,
+                missing, wrongType);
+        AppCompatTextView textTwo = findChecked(rootView, R.id.textTwo, AppCompatTextView.class,
+                missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             // The root goes last, matching the constructor order.
             return new ImageTextPairBinding(imageView, textOne, textTwo, (ConstraintLayout) rootView);
         }
-        // Turns the failed id into its package:id/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views throw NullPointerException, listing any wrongly typed views as well; a lone
+        // absent view uses the singular form.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; views with unexpected types: ")
+                        .concat(TextUtils.join(", ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Views with unexpected types: ".concat(TextUtils.join(", ", wrongType)));
     }
 }
